A generated PDF report stays registered, and its temp file stays on disk, until someone fetches it with its ID. A client that triggers generation but never makes the second request (closed tab, failed download, lost ID) leaves the file behind until the servlet is destroyed. A failed write during generation also leaves an orphaned temp file. On a long-running server these pile up.

Unfetched reports should be discarded automatically after a limited time, 30 minutes by default. Deployers should be able to change that time per servlet through the `reportMaxAgeMinutes` init parameter. An ID that has outlived it should be answered like an unknown ID.

Today the servlet keeps every generated report in a map keyed by a random UUID. The only ways an entry leaves that map are the SERVE branch, which removes it and deletes the file after sending, and destroy(), which deletes everything on shutdown. GENERATE responds with nothing but the ID, so the servlet depends on the client making the second request. If it never does, the entry and its temp file stay until the web application is stopped. Nothing bounds the lifetime of a report, so memory and disk use grow with every abandoned download.

The GENERATE branch has a second, smaller leak. It calls File.createTempFile, opens a FileOutputStream and writes the bytes without any try block. If the write throws, for example because the disk is full, the stream is never closed and the file is never registered. From then on nothing refers to it, not even destroy(). That is the same problem, temp files nobody cleans up, so I fix it in the same pass.

I want each stored report to carry the time it was stored, and a maximum age after which it counts as dead. PdfFile gets a `created` timestamp and an `isExpired(now, maxAge)` check, which is true when `now - created > maxAge`. The only place that builds a PdfFile is the GENERATE branch, and PdfFile is private, so changing its constructor affects no subclass. The subclasses only build PdfData, which stays as it is.

For the cleanup itself I considered checking for expired entries lazily at the start of every request. That is cheap, but it only runs when traffic arrives, and a quiet servlet would keep stale files indefinitely. A single-threaded ScheduledExecutorService created in init() and shut down in destroy() gives predictable cleanup that does not depend on traffic. It also keeps request handling free of extra work. I build its thread with a ThreadFactory that marks it as a daemon and names it after the servlet, so it can never hold up container shutdown and shows up clearly in thread dumps. The scheduled Runnable catches RuntimeException, because an uncaught exception would silently cancel all later runs of a fixed-delay task.

The scheduled check alone still leaves a window. A report can be past its age but not yet swept. SERVE therefore also checks expiry on the entry it has just removed. If the entry has expired, it deletes the file and answers SC_NOT_FOUND, the same response as an unknown ID. Then the age limit is exact from the client's point of view, and the sweep interval only affects how long a dead file sits on disk. I extend the comment above that block so it no longer claims that deletion happens only after sending.

Concurrency between the sweeper and SERVE needs care, because both remove entries. SERVE already uses `reports.remove(id)` and handles a null result with SC_NOT_FOUND. In the sweeper I use the two-argument `remove(key, value)` of ConcurrentMap and delete the file only when that call returns true. Whichever side actually removes the entry owns the file. The sweeper can never delete a file that SERVE is streaming, and if the sweeper wins, SERVE sees null and answers 404 through the existing branch. To call that method without relying on Java 8 default methods, I declare the field as ConcurrentMap instead of Map. The field is private, so this changes nothing outside the class. Iterating the entrySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so a plain for-each loop is safe while requests add or remove entries.

The maximum age comes from an optional init parameter, `reportMaxAgeMinutes`, with DEFAULT_MAX_AGE_MINUTES = 30. I parse it with Long.parseLong after trimming. Values that are not numbers, or not greater than zero, fall back to the default with a debug log line, just as an unparsable `type` in doReq falls back silently. Without the parameter in web.xml, every existing deployment gets the 30-minute default. That is a behaviour change callers can notice: an ID fetched after more than 30 minutes now gets 404 instead of the file. The two-step download is meant to be fetched right after generation, so this should affect only abandoned downloads. I state it in the task rather than hide it.

The sweep interval is half the maximum age. With the default that is 1,800,000 ms for the age and 900,000 ms between sweeps. A report stored just after one sweep, but not quite expired at the next, is removed by the sweep after that. The file is therefore gone at most 45 minutes after creation, and the ID stops working after 30 because of the check in SERVE. Since the minimum accepted value is one minute, the shortest interval is 30,000 ms, so the executor cannot end up spinning.

For the leak in GENERATE, I wrap the stream in its own try/finally so it is always closed, and wrap that in a catch of IOException. The catch deletes the temp file and rethrows, so the caller still sees the same exception. I leave the later steps alone, which generate the ID, log, store the entry and write the ID to the response. If writing the ID to the response fails after the entry is stored, the new expiry picks that entry up, which is one more reason the age limit is the right fix and not just extra try blocks.

destroy() shuts the executor down with shutdownNow() before it deletes the remaining files. That stops further sweeps, and interrupting a sweep in progress does no harm because the loop that follows deletes every file still in the map. The executor field is transient, because HttpServlet is Serializable and an executor is not.

Two examples with the default configuration. A client generates a report at minute 0 and fetches it at minute 5: under the present lines and the new lines alike it receives the PDF, and the file is deleted afterwards. A client generates a report at minute 0 and never comes back: today the entry and the fw_pdf_ temp file live until shutdown. With the new lines, the sweep at minute 15 keeps it (900,000 ms is not greater than 1,800,000), the sweep at minute 30 probably finds it exactly at the limit or just past it depending on timing, and the sweep at minute 45 removes it at the latest. A request for that ID at minute 31 gets SC_NOT_FOUND either way.

With `reportMaxAgeMinutes` set to 5, maxAgeMillis is 300,000 and sweeps run every 150,000 ms. With the value "0", "-3" or "abc", the servlet logs the bad value and uses 30 minutes.

I expose the sweep as a package-private `removeExpiredReports(long now)` that returns the number of removed entries, with the clock passed in, so a test does not need to wait for the scheduler. A test should store a report, call the method with `created + maxAge` and check that nothing is removed (the comparison is strictly greater). It should then call it with one millisecond more and check that exactly one entry is removed and the file no longer exists. It should also check that a SERVE request for an expired ID yields 404 and deletes the file. Finally, a failing output stream during GENERATE should leave no fw_pdf_ file behind and should still propagate the IOException.

The subclasses and their generate() implementations need no changes. They still construct PdfData with the same three arguments, and getDate and prepareAndWriteToResponse keep their signatures and behaviour.

@@ -11,6 +11,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +25,8 @@
 /**
  * Two-step PDF download: a GENERATE request writes the PDF to a temp file and returns a random ID,
  * and a SERVE request with that ID streams the file once.
+ * Reports that are not served within the maximum age (init parameter reportMaxAgeMinutes,
+ * default 30 minutes) are discarded together with their temp file.
  */
 public abstract class PDFDataServlet extends HttpServlet {
     
@@ -27,17 +34,69 @@
 
     public static final int TYPE_GENERATE = 1;
     public static final int TYPE_SERVE = 2;
-    //generated PDF files by their ID, an entry is removed when its file is served
-    private Map<String, PdfFile> reports = null;
+    //default time a generated report waits to be served before it is discarded
+    public static final long DEFAULT_MAX_AGE_MINUTES = 30;
+    //init parameter to override DEFAULT_MAX_AGE_MINUTES, must be a positive number of minutes
+    public static final String PARAM_MAX_AGE_MINUTES = "reportMaxAgeMinutes";
+    //generated PDF files by their ID, an entry is removed when its file is served or when it expires
+    private ConcurrentMap<String, PdfFile> reports = null;
+    //how long (ms) a generated report may wait to be served
+    private long maxAgeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_MAX_AGE_MINUTES);
+    //periodically removes reports nobody has fetched
+    private transient ScheduledExecutorService cleaner = null;
 
     @Override
     public void init() throws ServletException {
         super.init();
         reports = new ConcurrentHashMap<String, PdfFile>();
+        maxAgeMillis = TimeUnit.MINUTES.toMillis(readMaxAgeMinutes());
+        
+        final String threadName = "pdf-report-cleaner-" + getServletName();
+        cleaner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                //never keep the container from shutting down
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        //check often enough that no file stays much longer than its maximum age
+        long interval = maxAgeMillis / 2;
+        cleaner.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    removeExpiredReports(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    //an uncaught exception would cancel all further runs
+                    Log.debug("Could not remove expired PDF reports: " + e);
+                }
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private long readMaxAgeMinutes() {
+        String param = getInitParameter(PARAM_MAX_AGE_MINUTES);
+        if(param != null) {
+            try {
+                long minutes = Long.parseLong(param.trim());
+                if(minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                //fall back to the default below
+            }
+            Log.debug("Ignoring invalid init parameter " + PARAM_MAX_AGE_MINUTES + "=`" + param + "`, " +
+                      "using " + DEFAULT_MAX_AGE_MINUTES + " minutes");
+        }
+        return DEFAULT_MAX_AGE_MINUTES;
     }
 
     @Override
     public void destroy() {
+        if(cleaner != null) {
+            cleaner.shutdownNow();
+            cleaner = null;
+        }
         for(PdfFile file : reports.values()) {
             file.file.delete();
         }
@@ -77,16 +136,25 @@
             if(data != null && data.size() > 0) {
                 //pdf files need space on hard disk, build a temp file
                 File file = File.createTempFile("fw_pdf_", null);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                //write everything to file and close
-                fileOutputStream.write(data.data);
-                fileOutputStream.close();
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        //write everything to file and close
+                        fileOutputStream.write(data.data);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    //nothing refers to the file yet, it would stay on disk forever
+                    file.delete();
+                    throw e;
+                }
                 
                 //generate an ID for this file to serve it from the non-traceable ID 
                 String id = UUID.randomUUID().toString();
                 Log.info("Saved temporary PDF report file to: `" + file.getAbsolutePath() + "` " +
                 		"-> client PDF file name: `" + data.humanFileName + "`, ID: " + id);
-                reports.put(id, new PdfFile(data.humanFileName, file, data.isAndroid));
+                reports.put(id, new PdfFile(data.humanFileName, file, data.isAndroid, System.currentTimeMillis()));
                 
                 OutputStream out = res.getOutputStream();
                 // The response body is only the ID, as bytes in the platform default charset.
@@ -108,11 +176,16 @@
                 res.sendError(HttpServletResponse.SC_NOT_FOUND);
             } else {
                 // The entry is removed before the file is sent, so each ID can be served at most
-                // once. The temp file is deleted after it has been sent.
+                // once. The temp file is deleted after it has been sent. A report that has outlived
+                // its maximum age is deleted and answered like an unknown ID.
                 PdfFile file = reports.remove(id);
                 Log.debug("Client requested PDF report file with ID: " + id);
                 
                 if(file == null) {
+                    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                } else if(file.isExpired(System.currentTimeMillis(), maxAgeMillis)) {
+                    Log.debug("PDF report with ID: " + id + " expired before it was requested");
+                    file.file.delete();
                     res.sendError(HttpServletResponse.SC_NOT_FOUND);
                 } else if(file.file.exists()) {
                     try {
@@ -135,6 +208,25 @@
     
     //every report type produces its own data as well as its own filename
     abstract PdfData generate(HttpServletRequest req, HttpServletResponse res);
+
+    /**
+     * Removes every report that waited longer than the maximum age and deletes its temp file.
+     * @param now the current time in ms
+     * @return the number of removed reports
+     */
+    int removeExpiredReports(long now) {
+        int removed = 0;
+        for(Map.Entry<String, PdfFile> entry : reports.entrySet()) {
+            PdfFile file = entry.getValue();
+            //only the side that actually removes the entry owns the file, a concurrent SERVE wins or loses cleanly
+            if(file.isExpired(now, maxAgeMillis) && reports.remove(entry.getKey(), file)) {
+                file.file.delete();
+                removed++;
+                Log.debug("Discarded unserved PDF report with ID: " + entry.getKey() + ", file: " + file.file.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
 
 	/**
 	 * @param year the full year
@@ -225,10 +317,18 @@
 
         boolean isAndroid = false;
 
-        PdfFile(String name, File file, boolean isAndroid) {
+        //time (ms) the report was stored, used to discard reports nobody fetches
+        long created;
+
+        PdfFile(String name, File file, boolean isAndroid, long created) {
             this.name = name;
             this.file = file;
             this.isAndroid = isAndroid;
+            this.created = created;
+        }
+
+        boolean isExpired(long now, long maxAge) {
+            return now - created > maxAge;
         }
     }
 
